The export runnable is hard to follow. It spells out in two opposite forms whether there is a mark or a usable sign bitmap to draw, and its two bitmap clean-ups repeat the same conditions with the names swapped. Many reads produce values nobody uses, and these hide the few that matter because they fail early. Please state each rule once and drop the reads that do nothing. Exports must behave as they do today: the same drawing path, the same error callbacks for missing input, and the same bitmaps recycled or left alone.

The core of this method is a short sequence: decide whether anything needs drawing, render, pick a way of drawing on top, report, clean up. In the present lines that sequence is buried. The decision about marks is written twice, the clean-up is written twice, and between them sits a long run of getter calls whose own heading comment says that the values read are unused.

The first duplicate is the mark test. `noMark` is true when `params.mark` is null and `signBitmap` is null or recycled. Further down, the choice between `compose` and `drawItemsOnBitmap` asks whether `params.mark` is non-null or `signBitmap` is non-null and not recycled. These are exact negations of each other, but a reader has to work that out, and a comment beside `noMark` exists only to promise that the two agree. If someone adjusts one, the export can skip work it should do, or compose something it just judged absent.

I want one private method, `needsCompose`, holding the positive form, with `noMark` becoming its negation. The positive form reads better at the place where `compose` is chosen, and the fast-path condition with its four `no...` flags can stay as it stands. The note about a recycled sign bitmap counting as absent moves to the method, where it describes the rule itself and not a relation between two copies.

The tempting alternative is to reuse the local `noMark` for the later choice. I decide against it because the two tests run at different moments. The task has its own `run`, and the fragment that creates it hands it to a new thread, so the sign bitmap could be recycled elsewhere while the render is in progress. Today the second test notices that and falls back to `drawItemsOnBitmap`. A stored boolean would send a recycled bitmap into `compose`. Calling the method again keeps the fresh look, and its comment should say why.

Concretely, take a null `params.mark` and a `signBitmap` that is already recycled. The present `noMark` is true, and the later condition is false, so if the export gets past the fast path it uses `drawItemsOnBitmap`. Under the new lines `needsCompose()` returns false, `noMark` is true again, and the later choice is again `drawItemsOnBitmap`. With a non-null mark and no sign bitmap, `needsCompose()` is true, `noMark` is false and `compose` is chosen, as now.

Next come the discarded reads. Most of them cannot influence anything: `marks.size()` and the sign bitmap's getters sit behind null checks, the position block copies four fields into locals that go out of scope at once, and the width and height of `hdBitmap` and `finalBitmap` are read just after both are known to be non-null. The `e.getMessage()` on its own line in the catch block is the same sort of thing, since the message is fetched again for `onError`.

Not all of them are inert, though. `baseBitmap.getWidth()` and `view.getWidth()` throw when the object is null, and that exception lands in the catch block and becomes an `onError`. `GraphyExporter.sCoreRect.toString()` does the same when the rect is missing after the render. Whether `renderFramedBitmap` or `compose` would fail equally well on such input still has to be checked, and I don't want this clean-up to depend on it. I keep one read for each of those three and give them comments that state their purpose. The matching height reads add nothing once the width read has succeeded.

I consider replacing the surviving reads with `Objects.requireNonNull`, which expresses the intent more openly. It would change the exception text, however, and that text goes straight to `onError`, where it may well end up in front of a user. A plain call with an honest comment keeps the message as it is. One small side effect does vanish: as far as I know, Android logs a warning when the size of a recycled bitmap is read, so a recycled sign bitmap probably produces less log noise. No callback depends on that.

The second duplicate is the recycling. The catch block recycles `finalBitmap` if it is non-null, not yet recycled and not the `hdBitmap` object; the finally block does the same for `hdBitmap` against `finalBitmap`. A static helper, `recycleUnlessSame`, takes the bitmap and the one it must not be, and each block becomes a single call. I keep the two calls where they are, because on success only the intermediate bitmap may go, while on failure the composed one goes too, before `onError` is invoked.

Suppose the render gives bitmap A, composing gives a separate bitmap B, and `onSuccess` throws. The present code recycles B in the catch block, calls `onError`, then recycles A in the finally block. The new calls are `recycleUnlessSame(B, A)` and then `recycleUnlessSame(A, B)`, with the same outcome in the same order. If composing returns null, the first call does nothing and the second recycles A, again as today.

Looking at this pair also shows that a comment is wrong. It says that when `finalBitmap` is the `hdBitmap` object, the finally block handles it. The finally block has the mirrored identity check, so it skips that object too, and nobody here recycles it. If the result reuses A and `onSuccess` throws, A is left alone both before and after. Changing that would alter ownership of a bitmap the callback may already hold, so I leave the behaviour and correct the comment to say what happens.

Dropping the position block takes away the only local of type `GraphyCjListBean`, so its import goes with it. The constructor and public fields need no change, and neither does the code that starts the task. Tests should pin the choice between composing and drawing items for a null mark with a null, recycled and live sign bitmap, and for a non-null mark without one. They should also cover a null view on the drawing path ending in `onError`, and which bitmaps are recycled when `onSuccess` throws with a separate result and with a reused one.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
-import com.galvator.mbsf.graphy.bean.GraphyCjListBean;
 import com.galvator.mbsf.graphy.photoview.GraphyExporter;
 import com.galvator.mbsf.graphy.photoview.GraphyView;
 
@@ -47,8 +46,7 @@
             // Exact float comparison: any nonzero translation or rotation, however small, leaves
             // the fast path.
             boolean noTrans = (params.transX == 0 && params.transY == 0 && params.rotation == 0);
-            // A recycled sign bitmap counts as absent, the same test used to pick compose below.
-            boolean noMark  = (params.mark == null && (signBitmap == null || signBitmap.isRecycled()));
+            boolean noMark  = !needsCompose();
             boolean noCj    = (marks == null || marks.isEmpty());
 
             if (noXk && noTrans && noMark && noCj) {
@@ -62,31 +60,10 @@
                 return;
             }
 
-            // 以下读取的值未被使用
+            // The widths are not needed. The calls make a missing base bitmap or view fail here,
+            // before the render, so that it is reported through onError.
             baseBitmap.getWidth();
-            baseBitmap.getHeight();
             view.getWidth();
-            view.getHeight();
-            if (marks != null) {
-                marks.size();
-            }
-            if (signBitmap != null) {
-                signBitmap.getWidth();
-                signBitmap.getHeight();
-            }
-            if (params.mark == null && signBitmap != null) {
-                signBitmap.isRecycled();
-            }
-            GraphyCjListBean mark = params.mark;
-            if (mark != null) {
-                GraphyCjListBean.Position position = mark.position;
-                if (position != null) {
-                    int x = position.x;
-                    int y = position.y;
-                    int w = position.w;
-                    int h = position.h;
-                }
-            }
 
             hdBitmap = GraphyExporter.renderFramedBitmap(view, baseBitmap, params, scale);
             // Throwing here sends the failure to the catch block, so onError is reported instead
@@ -94,34 +71,45 @@
             if (hdBitmap == null) {
                 throw new RuntimeException("renderHD \u8fd4\u56de null");
             }
-            hdBitmap.getWidth();
-            hdBitmap.getHeight();
+            // Fails here, before anything is drawn on hdBitmap, when there is no core rect.
             GraphyExporter.sCoreRect.toString();
 
             // Example: a null mark with a recycled signBitmap selects drawItemsOnBitmap; a
             // non-null mark selects compose even without a sign bitmap.
-            finalBitmap = (params.mark != null || (signBitmap != null && !signBitmap.isRecycled()))
+            finalBitmap = needsCompose()
                     ? GraphyExporter.compose(view, hdBitmap, signBitmap, params, marks)
                     : GraphyExporter.drawItemsOnBitmap(view, hdBitmap, marks);
             if (finalBitmap == null) {
                 throw new RuntimeException("\u5408\u6210\u7ed3\u679c\u4e3a null");
             }
-            finalBitmap.getWidth();
-            finalBitmap.getHeight();
 
             callback.onSuccess(finalBitmap);
 
         } catch (Exception e) {
-            e.getMessage();
-            // Skipped when finalBitmap is the hdBitmap object, which the finally block handles.
-            if (finalBitmap != null && !finalBitmap.isRecycled()
-                    && finalBitmap != hdBitmap) finalBitmap.recycle();
+            // A finalBitmap that is the hdBitmap object is left alone, here and in the finally
+            // block.
+            recycleUnlessSame(finalBitmap, hdBitmap);
             callback.onError(e.getMessage());
         } finally {
             // The identity check keeps a result that reuses hdBitmap from being recycled after it
             // was passed to onSuccess.
-            if (hdBitmap != null && !hdBitmap.isRecycled()
-                    && hdBitmap != finalBitmap) hdBitmap.recycle();
+            recycleUnlessSame(hdBitmap, finalBitmap);
+        }
+    }
+
+    /**
+     * Whether there is a mark or a usable sign bitmap to compose. A recycled sign bitmap counts
+     * as absent. The answer is not stored, because the sign bitmap may be recycled during the
+     * render.
+     */
+    private boolean needsCompose() {
+        return params.mark != null || (signBitmap != null && !signBitmap.isRecycled());
+    }
+
+    /** Recycles bitmap unless it is null, already recycled or the same object as other. */
+    private static void recycleUnlessSame(Bitmap bitmap, Bitmap other) {
+        if (bitmap != null && !bitmap.isRecycled() && bitmap != other) {
+            bitmap.recycle();
         }
     }
 }
